The server name/port dialog accepts any non-empty text. A name of only spaces, a port like "abc", "0" or "99999", or values with stray spaces are all saved to the server configuration. Save should refuse such values and keep the dialog open.

The Save handler checks only `name.getText().length() == 0` and `port.getText().length() == 0`. Whatever passes is handed straight to `saveLocalNamePortValues` or `saveRemoteNamePortValues` as typed. The comment above the checks admits this: the text is not trimmed and not checked to be numeric. So a name of three spaces passes. So does a port of "abc" or "70000", or " 2476" with a leading space. These end up in the owning pane's table, and probably later in a server binding that cannot work.

I will trim both fields once at the start of the handler. The existing emptiness checks then run on the trimmed strings, so a blank name gets the same "You need to enter a value for server name." message as an empty one. After the port emptiness check, I will parse the port with `Integer.parseInt`. A `NumberFormatException` is mapped to -1 so that one range test, 1 to 65535, covers both bad text and bad numbers. That test shows one new error message and returns, which keeps the dialog open, the same way the existing checks do. A formatted text field or an input verifier would also work, but they would change how the dialog is built. A check in the Save handler matches how validation is already done here.

The values passed on change in a way the panes will notice. The name is now the trimmed text. The port is `String.valueOf(portNumber)`, so it is always plain decimal. Input " 2476 " is saved as "2476" instead of " 2476 ". Input "02476" becomes "2476". Input "+80", which `parseInt` accepts, becomes "80". Input "abc" or "0" is refused with the new message, where before it was saved. Parsing keeps negative numbers negative and maps anything beyond int range to -1, so those fall outside 1 to 65535 and are refused too. The default "2476" and any existing table value that is a valid port still pass unchanged. The comments on the checks and on the save step must be updated to say this.

A test should check the following. A whitespace-only name is refused. "0", "65536", "-5" and "x1" are refused. "1" and "65535" are accepted. Padded input reaches the pane trimmed.

@@ -105,10 +105,12 @@
 		// Setup the event handlers.
 		saveButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Only a completely empty field is refused. The text is passed on as typed, not
-				// trimmed and not checked to be numeric. Returning here leaves the dialog open so
-				// the value can still be entered.
-				if (name.getText().length() == 0) {
+				// Surrounding whitespace is dropped before checking, so a blank name is refused as
+				// well as an empty one. Returning here leaves the dialog open so the value can
+				// still be corrected.
+				String serverName = name.getText().trim();
+				String serverPort = port.getText().trim();
+				if (serverName.length() == 0) {
 					String message = 
 						"You need to enter a value for server name.";
 					JOptionPane.showMessageDialog(
@@ -116,7 +118,7 @@
 					return;
 				}
 
-				if (port.getText().length() == 0) {
+				if (serverPort.length() == 0) {
 					String message = 
 						"You need to enter a value for port number.";
 					JOptionPane.showMessageDialog(
@@ -124,14 +126,30 @@
 					return;
 				}
 
-				// Save hands the values to whichever pane was chosen in the constructor, and only
-				// then closes the dialog.
+				// The port must be a whole number from 1 to 65535. It is passed on in plain
+				// decimal form, so "02476" is saved as "2476".
+				int portNumber;
+				try {
+					portNumber = Integer.parseInt(serverPort);
+				} catch (NumberFormatException nfe) {
+					portNumber = -1;
+				}
+				if (portNumber < 1 || portNumber > 65535) {
+					String message = 
+						"The port number must be a whole number from 1 to 65535.";
+					JOptionPane.showMessageDialog(
+							null, message, "Error", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+
+				// Save hands the checked values to whichever pane was chosen in the constructor,
+				// and only then closes the dialog.
 				if (panelType.equals("LOCAL")) {
 					lPanel.saveLocalNamePortValues(
-						rowNumber, name.getText(), port.getText());
+						rowNumber, serverName, String.valueOf(portNumber));
 				} else {
 					rPanel.saveRemoteNamePortValues(
-						rowNumber, name.getText(), port.getText());
+						rowNumber, serverName, String.valueOf(portNumber));
 				}
 
 				disposeWindow();
